The Parcelable code in OrderProofParameter spells out the same encodings more than once. The two integer lists, order ids and order route ids, are each read by creating an empty ArrayList and filling it with readList. The TaskType encoding, with -1 for null and the ordinal otherwise, is written in writeToParcel and decoded again by hand in the Parcel constructor. Its explanation sits only on the write side. Each encoding should be defined once and documented where it lives, so the two sides cannot drift apart. The parcel byte layout must not change at all.

Today writeToParcel writes the two integer lists with plain writeList calls. It encodes taskType inline as `this.taskType == null ? -1 : this.taskType.ordinal()`. The Parcel constructor mirrors this. For orderIDs and orderRouteIds it runs the same pair of statements, `new ArrayList<>()` and then `in.readList(..., Integer.class.getClassLoader())`. For taskType it reads an int into a temporary and maps -1 to null, and any other value to `TaskType.values()[tmp]`. The comment explaining why a list is created before readList names only orderIDs, although the same thing happens to orderRouteIds.

The duplication is small, but it sits exactly where mistakes are costly. A Parcel has no field names, so the reader and the writer must agree byte for byte. The TaskType rule is split into two independent expressions in two methods. If someone changes the sentinel or adds a null check on one side, nothing forces the other side to follow. Pulling each encoding into one place makes the pairing explicit.

I want a private static readIntegerList(Parcel) that creates the list, fills it and returns it. The constructor then assigns `this.orderIDs = readIntegerList(in)` and `this.orderRouteIds = readIntegerList(in)`. For the enum I want a matched pair: writeTaskType(Parcel, TaskType) writes the -1-or-ordinal int, and readTaskType(Parcel) reverses it. The explanatory comment about ordinal order moves onto writeTaskType. The readList comment moves onto readIntegerList and is generalised, because it now covers both lists. The comment in writeToParcel then points to readIntegerList as the place where a null list becomes empty.

I considered a writeIntegerList wrapper too, for symmetry. It would only forward to dest.writeList, so it adds a name without removing any logic, and I leave the two writeList calls as they are. I also considered moving TaskType's encoding onto TaskType itself. That would touch another file, and this class is the only place the parcel format is defined, so the helpers stay private here. I do not use writeSerializable or writeParcelable for the enum, because either would change the bytes. Instances may be held in saved state or passed between components, so the layout has to stay identical.

The helpers must keep every observable behaviour. The order of reads in the constructor is unchanged: note, numberOfOrders, phone, photos, signature, name, relation, longitude, latitude, orderIDs, timeStamp, orderRouteIds, taskId, taskType, and then the last-leg byte. The javadoc on writeToParcel about matching order therefore stays true. A list written as null is still stored by writeList as a -1 length. readList on an empty ArrayList then adds nothing, so both list fields come back as empty lists, as before. An out-of-range ordinal still throws from `TaskType.values()[ordinal]` exactly as the inline code did. I add no new validation, because that would be a behaviour change the task does not ask for.

Here is a concrete case. Take a parameter built with withOrderIDs(null), withOrderRouteIds of a list holding 7 and 9, and withTaskType(null). Under the present lines the parcel holds -1 for orderIDs, then timeStamp, a list of two boxed Integers, taskId, and -1 for taskType. Reading it gives orderIDs as an empty list, orderRouteIds as [7, 9], and taskType null. Under the new lines writeTaskType writes the same -1, and readIntegerList and readTaskType give the same empty list, [7, 9] and null. Now take taskType set to the constant at ordinal 1. The old code writes 1 and reads `TaskType.values()[1]`. The new code writes 1 through writeTaskType and readTaskType returns `TaskType.values()[1]`. Nothing differs.

No caller is affected. The helpers are private, the CREATOR and the protected Parcel constructor keep their signatures, and the getters return the same values. OrderProofUtils checks getOrderIDs and getOrderRouteIds for null, and after unparcelling both are still non-null. ArrayList and List are already imported, so no import changes are needed.

A test should round-trip instances through a Parcel. One case should have null lists and a null taskType, another populated lists and each TaskType constant. It should assert the field values after reading, and that marshall() gives the same bytes before and after the refactor. That pins the wire format rather than just the decoded objects.

@@ -368,6 +368,15 @@
     }
 
     /**
+     * -1 encodes null; otherwise the ordinal is written, so TaskType's constant order must be the
+     * same on both sides. Example: ordinal 1 is written as 1 and read back as TaskType.values()[1]
+     * by readTaskType.
+     */
+    private static void writeTaskType(Parcel dest, TaskType taskType) {
+        dest.writeInt(taskType == null ? -1 : taskType.ordinal());
+    }
+
+    /**
      * The order, with note before numberOfOrders, then phone, photos, signature, name, relation,
      * coordinates, order ids, timestamp, route ids, task id, task type and the last-leg byte, must
      * match the Parcel constructor exactly.
@@ -384,16 +393,13 @@
         dest.writeString(this.recipientRelation);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
-        // writeList stores each Integer as a boxed value; on read, a list written as null turns
-        // into an empty ArrayList rather than null.
+        // writeList stores each Integer as a boxed value; readIntegerList turns a list written as
+        // null into an empty ArrayList rather than null.
         dest.writeList(this.orderIDs);
         dest.writeString(this.timeStamp);
         dest.writeList(this.orderRouteIds);
         dest.writeInt(this.taskId);
-        // -1 encodes null; otherwise the ordinal is written, so TaskType's constant order must be
-        // the same on both sides. Example: ordinal 1 is written as 1 and read back as
-        // TaskType.values()[1].
-        dest.writeInt(this.taskType == null ? -1 : this.taskType.ordinal());
+        writeTaskType(dest, this.taskType);
         dest.writeByte(this.isLastLeg ? (byte) 1 : (byte) 0);
     }
 
@@ -407,18 +413,31 @@
         this.recipientRelation = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
-        // readList fills an existing list, so one is created first; orderIDs is therefore never
-        // null after unparcelling, even if it was null when written.
-        this.orderIDs = new ArrayList<>();
-        in.readList(this.orderIDs, Integer.class.getClassLoader());
+        this.orderIDs = readIntegerList(in);
         this.timeStamp = in.readString();
-        this.orderRouteIds = new ArrayList<>();
-        in.readList(this.orderRouteIds, Integer.class.getClassLoader());
+        this.orderRouteIds = readIntegerList(in);
         this.taskId = in.readInt();
-        int tmpTaskType = in.readInt();
-        this.taskType = tmpTaskType == -1 ? null : TaskType.values()[tmpTaskType];
+        this.taskType = readTaskType(in);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isLastLeg = in.readByte() != 0;
+    }
+
+    /**
+     * readList fills an existing list, so one is created first; the result is therefore never
+     * null after unparcelling, even if the list was null when written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reverses writeTaskType: -1 gives null, any other value indexes TaskType.values().
+     */
+    private static TaskType readTaskType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : TaskType.values()[ordinal];
     }
 
     /**
